When the tab already on show in the TV details page is submitted again with reloaded videos, every row is redrawn, even if the only difference is how far one episode has been watched. That is wasted work, and the list cannot show what actually changed. Submitting the same tab again should touch only the rows whose video differs. A row where only the watch progress moved should update just its progress bar. Added, removed, moved or otherwise changed videos may now animate. Choosing another tab, or no tab, should still redraw the list as today.

TabAdapter.submit replaces its videos list and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about any row, so every visible row is bound again. The comment above submit justifies this by saying that the whole list may differ. That is true when the user goes from one season to another, but it is a poor description of a reload, where most videos are likely to be the same as before.

The value most likely to move between two loads of one tab is the watch progress. Suppose the tab titled "Season 1" holds ten videos, and one of them is "Pilot" with subtitle "Episode 1", a DurationText of "42 min" and progress 0.25f. A reload brings the same ten videos with "Pilot" at 0.5f. Under the present lines all ten positions are invalidated, and each visible row sets its title, joins its subtitle text, sets the progress bar and installs a new click listener, all for one changed number.

So I want submit to tell two situations apart: the same tab again, and a different tab. For the same tab I compare the old and new videos and dispatch only the differences. For a different tab, for the first tab and for null, I keep notifyDataSetChanged. Comparing across tabs would also give a correct list, but it would animate one season's rows out and another's in, which is not something a tab switch should start doing as a side effect.

Recognising the same tab cannot rest on object identity. The page's view model wraps each tab in a new TvDetailsTabViewModel when it builds its items, so a reload probably produces new wrappers. The title is what a viewer tells the tabs apart by, so isSameTab compares titles. If two tabs ever share a title, the list still ends up right, because the title only decides how the update is announced, not which videos are held. If a tab is renamed by a reload, it simply gets the full redraw it gets now.

DiffUtil fits the comparison well. It comes with the RecyclerView library that the adapter already extends, and it reports inserts, removals, moves and changes in the form the adapter needs. ListAdapter would be the other obvious choice, but it takes over the list, computes on a background thread and has no natural place for the rule that another tab gets a full redraw. A plain DiffUtil.Callback keeps submit synchronous, so getItemCount reflects the new videos as soon as submit returns, as it does today.

The comparison needs a notion of which video is which. The row binding uses title, subtitle, duration, progress and action, and none of these is an identifier. I match on title and subtitle together, because those name an episode, while duration, progress and action are details that a reload can fill in or alter. Two videos with the same title and subtitle may be paired either way round, but this does no harm: the contents check then compares everything else the row uses and rebinds it if anything differs.

The contents check has to cover exactly what a row depends on. The visible parts are the title, the joined subtitle text and the progress. The action matters as well, although it is not drawn, because the click listener captures the video it was bound with. If a reload gave "Pilot" a new action and the row were considered unchanged, a tap would still run the old one. If Action turns out not to define structural equality, two equivalent actions compare as different and the row gets a full bind, which costs a little work but is never wrong.

The subtitle text needs a single definition for this. At present onBindViewHolder builds it inline from the subtitle and the DurationText text, and any other kind of duration is left out. I move that expression into subtitleLine and use it both for binding and for comparing. A video whose duration changes in a way the row does not show then counts as unchanged, and the two uses cannot drift apart.

For a change in progress alone I return a payload, TabVideosDiff.ProgressChanged. Without a payload, the default item animator cross-fades the entire row, which would make it flicker for a small step of the bar. The onBindViewHolder overload that takes payloads calls holder.showProgress when every payload is that object, and otherwise falls back to super, which performs the ordinary full bind. An empty payload list must also take the full path, so I test isNotEmpty explicitly, since all returns true on an empty list.

In the "Season 1" example the new lines find ten matching videos, nine with equal contents. "Pilot" keeps the same subtitleLine, "Episode 1 · 42 min", and its progress differs, so one change with the ProgressChanged payload is dispatched. If the row is on screen, showProgress(0.5f) makes the bar visible and sets it to 0.5f, and nothing else in the row is touched. Its old click listener stays, which is safe because this payload is only produced when the actions are equal.

A move from null to a value, or back, goes through the same path. A video that had no progress and now has 0.1f differs in progress only, so showProgress(0.1f) turns the bar from GONE to VISIBLE. In the other direction showProgress(null) hides it and sets 0f. That keeps the existing precaution that a reused holder never carries the previous row's value, and because the full bind calls showProgress too, both paths follow one rule.

Two things are worth checking outside these lines. The comparison assumes that a reload supplies fresh video objects; if some code changed a TvVideo in place and submitted it again, the old and new values would be the same object and the row would not update. The saving also depends on the same TabAdapter being kept across a reload, since a new adapter starts with no shownTab and draws everything. The comparison runs on the calling thread, which should be fine for the length of a season or a broadcast page.

A test should register an AdapterDataObserver and submit two view models with equal titles. With only one progress changed, it should see a single range change carrying the payload; with identical videos, no event at all; with one video appended, one insertion. A changed action should give a change without a payload, so that the listener is replaced. Submitting a tab with another title, or null, should give the full change event, and getItemCount should match the submitted videos in every case.

@@ -1,6 +1,7 @@
 /*
  * Supports the TV details tabs: a view model per tab with its item layout binding, an adapter
- * listing the chosen tab's videos, and the actions behind the page's buttons. Every play, share or
+ * listing the chosen tab's videos, which updates only the rows that differ when that tab is
+ * submitted again, and the actions behind the page's buttons. Every play, share or
  * video tap becomes an ActionRequest for ActionDispatcher. HeaderImageContext carries the header
  * image view through a Context parameter to loadImage.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.tallazo.tv2regionerne.core_ui_shared.views.ProgressBarView
 import dk.tallazo.tv2regionerne.feature_analytics.AnalyticsRepository
@@ -25,6 +27,9 @@
 class TvDetailsTabViewModel(val tab: TabData) {
     val title: String get() = tab.title
     val videos: List<TvVideo> get() = tab.videos
+
+    /** Whether [other] is this tab, perhaps with reloaded videos. Tabs are told apart by title. */
+    fun isSameTab(other: TvDetailsTabViewModel) = title == other.title
 }
 
 /** Each tab is drawn by the tv_details_tab layout. */
@@ -44,21 +49,37 @@
  */
 class TabAdapter(val fullWidth: Boolean) : RecyclerView.Adapter<TabAdapter.Holder>() {
 
+    private var shownTab: TvDetailsTabViewModel? = null
     private var videos: List<TvVideo> = emptyList()
 
     /**
-     * A null tab empties the list. notifyDataSetChanged redraws all rows, since the whole list may
+     * A null tab empties the list. Submitting the shown tab again updates only the rows that
+     * differ; for another tab notifyDataSetChanged redraws all rows, since the whole list may
      * differ.
      */
     fun submit(tab: TvDetailsTabViewModel?) {
+        val previousTab = shownTab
+        val previousVideos = videos
+        shownTab = tab
         videos = tab?.videos.orEmpty()
-        notifyDataSetChanged()
+        if (tab != null && previousTab != null && tab.isSameTab(previousTab)) {
+            DiffUtil.calculateDiff(TabVideosDiff(previousVideos, videos)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)!!
         val subtitle: TextView = view.findViewById(R.id.subtitle)!!
         val progress: ProgressBarView = view.findViewById(R.id.progress)!!
+
+        fun showProgress(value: Float?) {
+            progress.visibility = if (value == null) View.GONE else View.VISIBLE
+            // Holders are reused across rows, so a video without progress still sets 0 rather than
+            // keeping the previous row's value.
+            progress.progress = value ?: 0f
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -66,20 +87,60 @@
 
     override fun getItemCount() = videos.size
 
+    /** A row whose video changed only in watch progress keeps its texts and its tap listener. */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TabVideosDiff.ProgressChanged }) {
+            holder.showProgress(videos[position].progress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val video = videos[position]
         holder.title.text = video.title
-        val duration = (video.duration as? Duration.DurationText)?.text
-        // Only a DurationText duration is shown. For example, subtitle "Episode 2" with text "42
-        // min" gives "Episode 2 · 42 min", and with neither the text is empty.
-        holder.subtitle.text = listOfNotNull(video.subtitle, duration).joinToString(" · ")
-        holder.progress.visibility = if (video.progress == null) View.GONE else View.VISIBLE
-        // Holders are reused across rows, so a video without progress still sets 0 rather than
-        // keeping the previous row's value.
-        holder.progress.progress = video.progress ?: 0f
+        holder.subtitle.text = video.subtitleLine()
+        holder.showProgress(video.progress)
         // Taps on a video without an action do nothing.
         holder.itemView.setOnClickListener { video.action?.let { TvDetailsPageActions.run(it) } }
     }
+}
+
+/**
+ * The text under a video's title. Only a DurationText duration is shown. For example, subtitle
+ * "Episode 2" with text "42 min" gives "Episode 2 · 42 min", and with neither the text is empty.
+ */
+private fun TvVideo.subtitleLine(): String =
+    listOfNotNull(subtitle, (duration as? Duration.DurationText)?.text).joinToString(" · ")
+
+/** Compares a tab's videos before and after it is submitted again, by what their rows use. */
+private class TabVideosDiff(
+    private val old: List<TvVideo>,
+    private val new: List<TvVideo>
+) : DiffUtil.Callback() {
+
+    /** Payload for a row where nothing but the watch progress changed. */
+    object ProgressChanged
+
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    // Title and subtitle name the video; its other values may change in a reload.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        old[oldItemPosition].title == new[newItemPosition].title &&
+            old[oldItemPosition].subtitle == new[newItemPosition].subtitle
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        sameExceptProgress(old[oldItemPosition], new[newItemPosition]) &&
+            old[oldItemPosition].progress == new[newItemPosition].progress
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (sameExceptProgress(old[oldItemPosition], new[newItemPosition])) ProgressChanged else null
+
+    // The action counts although it is not drawn, since the row's tap listener runs it.
+    private fun sameExceptProgress(before: TvVideo, after: TvVideo) =
+        before.subtitleLine() == after.subtitleLine() && before.action == after.action
 }
 
 /** What the page's buttons do: play the page's video, share the page. */
